The star-time tests only follow an alarm being turned on. Nothing checks what happens when a fan turns the alarm off again: that the daily alarm is cancelled, and that the settings screen still shows it as off when opened afresh. Nothing checks either that the screen still shows the alarm as on after it has been set. Both are what a fan relies on when the screen is reopened, and the boot rescheduling depends on the same saved on/off state. Please cover turning the alarm off, and check that the on state persists.

Today the first test opens `StarTimeAlarmSettingActivity`, waits for the star-time list to hold its one row and fills in the ListView children with `populateItems()`. It checks the row's name and time and clicks the `cbAM` checkbox once. From then on it follows the scheduled alarm: a daily interval, a trigger at 8:59, a notification from `StarTimeAlarmReceiver`, and rescheduling after a boot broadcast. The second test is about ranking posts and never touches the checkbox. So the checkbox is clicked exactly once in the whole class. Its state is never read, and nothing checks the way back from on to off.

That is a real gap, because the off path has its own work to do. Turning the alarm off has to cancel the pending alarm that the first click scheduled. The screen also has to remember that the alarm is off. The boot comment in the first test says the boot broadcast "sets the one still on again", so the receiver clearly reads a saved on/off state. If unchecking left the alarm in AlarmManager, or failed to save the off state, a fan would be woken at 8:59 by an alarm they had turned off, with no test noticing.

The on side has the matching gap. The first test shows that clicking the box schedules an alarm. It does not show that the box is ticked afterwards, or that a freshly opened settings screen still shows it ticked. The latter is the check that the state was actually saved rather than held only in the view.

I want one new test for the off path and two sharpened checks in the first test. Both tests need the same first steps: open the settings screen, wait for one row, populate the items, confirm the row is Member A at 9:02. I will move those steps into a private helper that returns the row view, so each test can open the screen, including a second time, without copying eight lines. The helper keeps the waitFor, the `populateItems()` call and both assertions, together with the comments that explain why the count is one and why population must come before `getChildAt(0)`. The first test therefore keeps every check it has today. Returning a `View` needs an `android.view.View` import, and the new assertions need `assertTrue` and `assertFalse` as static imports beside the existing `assertEquals` and `assertNotNull`.

I considered just repeating the setup inline in the new test. But the first test also needs to reopen the screen at its end, and the new test opens it twice, which would make four copies. A helper that opens the screen and returns its first row is the smallest thing that serves all four uses. The checks stay in the helper, so every opening of the screen still verifies that the right row is shown.

In the first test, the box should start unticked in a fresh store and be ticked right after the click. These checks sit around the existing `performClick()`. The alarm checks that follow stay exactly as they are. Take one example: the first click on a fresh store today gives a scheduled alarm with `interval` equal to `AlarmManager.INTERVAL_DAY` and a trigger hour and minute of 8 and 59. With the new lines the same happens, and `isChecked()` reads false before the click and true after it. At the very end, after the boot rescheduling has been compared with `alarm.triggerAtTime`, the test opens the settings screen once more and expects the row's checkbox to be ticked. That checks the on state survived outside the first activity's views.

The new test turns the alarm on and asserts that an alarm is scheduled, the same starting point as the first test. It then clicks the same checkbox a second time. The box must read unticked, and `peekNextScheduledAlarm()` must return null. Under the present code no test performs this second click, so nothing is asserted about it. Under the new lines a second click that left the 8:59 alarm in place would fail on the null check. I write that check as `assertEquals(null, ...)`, as the first test already does after `am.cancel`, so I need no `assertNull` import.

The new test then opens the settings screen again through the helper. It expects the row's checkbox to be unticked and still no alarm scheduled. The second part matters in case opening the screen reschedules alarms for rows it believes are on. If the off state were never saved, the new screen would either show the box ticked or put the alarm back. Either way the test would fail.

I thought about also sending a boot broadcast in the off test and asserting that nothing comes back. In the first test the boot rescheduling is awaited with `waitFor`, which suggests it completes asynchronously. Asserting that something does not appear after an asynchronous step would pass whether or not the receiver had finished, so that check would prove nothing. Reopening the screen tests the same saved state without that race, so I leave the boot path out of the off test.

The header comment walks through the tests in order and calls the ranking test "the second test". The new test goes between the two existing ones, so that wording would become false. I will describe the new test there and call the ranking test the last one. The short class javadoc only lists what the class covers and stays accurate as it is.

Nothing outside the test file changes. The setUp data, the fake-server artists and the ranking test stay as they are. The new test relies only on calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().visible()`, `shadowOf` on the list and on the alarm manager, `performClick()`, and `peekNextScheduledAlarm()`. The pinned behaviour is simple. One click ticks the box and schedules the daily alarm; a second click unticks it and leaves nothing scheduled. A freshly opened screen shows whichever state was last chosen.

@@ -4,13 +4,16 @@
  * server: a group, and a member with a 9:02 star time. The first test turns the alarm on in the
  * settings list and checks the daily alarm it schedules. It then fires that alarm into
  * StarTimeAlarmReceiver to get a notification, cancels it, and sends a boot broadcast to have it
- * scheduled again at the same time. The second test ranks the posts made within the star-time
- * minute.
+ * scheduled again at the same time. Another test turns the alarm on and off again and checks that
+ * the alarm is cancelled and the screen, opened afresh, still shows it off. The last test ranks
+ * the posts made within the star-time minute.
  */
 package io.bluemoon.activity.startime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.bluemoon.activity.eachStar.MainScreenSupport.waitFor;
 
@@ -19,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,8 +67,8 @@
         support.stop();
     }
 
-    @Test
-    public void alarmIsSetRingsAndComesBackAfterBoot() throws Exception {
+    /** Opens the star-time settings screen and returns its one row, Member A at 9:02. */
+    private View openStarTimeRow() throws Exception {
         StarTimeAlarmSettingActivity setting = Robolectric.buildActivity(StarTimeAlarmSettingActivity.class).setup().visible().get();
         ListView list = (ListView) setting.findViewById(R.id.lvStarTime);
         // Of the two artists only the member carries a star time, so the list is expected to hold
@@ -73,9 +77,19 @@
         // ListView children exist only once the items are populated, so this call must come before
         // getChildAt(0).
         shadowOf(list).populateItems();
-        assertEquals("Member A", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("9:02", ((TextView) list.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cbAM)).performClick();
+        View row = list.getChildAt(0);
+        assertEquals("Member A", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("9:02", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void alarmIsSetRingsAndComesBackAfterBoot() throws Exception {
+        CheckBox on = (CheckBox) openStarTimeRow().findViewById(R.id.cbAM);
+        // Nothing has been turned on in a fresh store, so the alarm starts off.
+        assertFalse(on.isChecked());
+        on.performClick();
+        assertTrue(on.isChecked());
 
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(am);
@@ -109,6 +123,27 @@
         waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         // The rescheduled alarm must fire at the same moment as the original one.
         assertEquals(alarm.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // The screen opened afresh still shows the alarm as on.
+        assertTrue(((CheckBox) openStarTimeRow().findViewById(R.id.cbAM)).isChecked());
+    }
+
+    @Test
+    public void alarmTurnedOffIsCancelledAndStaysOff() throws Exception {
+        CheckBox on = (CheckBox) openStarTimeRow().findViewById(R.id.cbAM);
+        on.performClick();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(am);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // A second click turns the alarm off again, and the daily alarm goes with it.
+        on.performClick();
+        assertFalse(on.isChecked());
+        assertEquals(null, alarms.peekNextScheduledAlarm());
+
+        // Opened afresh, the screen remembers the alarm is off and schedules nothing for it.
+        CheckBox reopened = (CheckBox) openStarTimeRow().findViewById(R.id.cbAM);
+        assertFalse(reopened.isChecked());
+        assertEquals(null, alarms.peekNextScheduledAlarm());
     }
 
     @Test
